The preferences store saves the session id, the session start time, the session active time and a returning-user flag, but offers no way to read any of them back. Code that needs a saved value has to open the preferences file itself and know its name and keys. Please make these four values readable through the store. A session value that was never saved must be distinguishable from a saved zero, and a missing returning-user flag should count as false. Clearing the session id also leaves both times behind, so callers need a way to discard the whole saved session at once. Existing calls must behave as before.

The class is a wrapper over one SharedPreferences file, and for session data it only works in one direction. saveSessionStartTime passes its argument to putLong with sessionStartTimeKey, setReturningUser writes a boolean under returningUserKey, and clearSessionId removes sessionIdKey. None of these has a matching reader. The insights class stores the session id with putLong and sessionIdKey, and the session timer stores the active time with putLong and sessionActiveTimeKey, so all three session values do reach the file. What is missing is the way back out.

Without readers, a caller has to call getSharedPreferences with sharedPrefsName and MODE_PRIVATE, then pick the getter that matches the stored type. That repeats knowledge this class exists to hold. It also leaves each caller to choose its own default for a missing value, so two callers could disagree about what an absent session looks like.

The main decision is what a missing session value should look like. getClientConfiguration already returns null when nothing is stored, and I want the numeric values to follow the same convention. SharedPreferences.getLong cannot return null, because it demands a default. If I returned 0 for a missing key, a session whose active time is really 0 would look the same as one that was never saved. A sentinel such as -1 would avoid that particular collision, but every caller would have to remember it, and putLong accepts any Long, including -1. A nullable Long says the same thing in the type.

So I add a getLong that takes a key, checks contains, returns null when the key is absent, and otherwise reads the stored number. It is public because putLong is public and accepts any key, so a value written under a caller's own key deserves the same way back. The named readers for the id, the start time and the active time are then one-line calls to it, just as saveSessionStartTime is a one-line call to putLong.

The returning-user flag is different, and I read it as a plain Boolean with false as the default. A user about whom nothing has been stored is, for practical purposes, not known to be returning, so a third state would only push the same decision onto each caller. The cost is that a stored false and a missing flag look alike, which is what is wanted here.

Take an example. After putLong(sessionIdKey, 42) and saveSessionStartTime(1000), the file holds both numbers, yet the class offers nothing that returns either. With the readers in place, getSessionId returns 42 and getSessionStartTime returns 1000. If no active time has been written, getSessionActiveTime returns null, and after putLong(sessionActiveTimeKey, 0) it returns 0. Those two answers are exactly the distinction that a default of 0 would lose.

Making the times readable exposes another gap. Continuing the example, clearSessionId removes only the id, so getSessionId returns null while getSessionStartTime still returns 1000, a leftover from a session that has ended. I could make clearSessionId remove the times as well, but the session timer calls it today, and its name promises only the id. Widening it would change what an existing call does to the file. A separate clearSession leaves that call alone and gives callers who want everything gone a clear choice. After it, all three session readers return null.

clearSession removes the three keys through one editor and calls apply once. Three editors with three apply calls would allow another thread to see the id gone and a time still present between them. With one editor, the in-memory values change together. A caller that uses the three readers one after another can still straddle a clear, because each reader is a separate call. The same holds inside getLong: if the key is removed between contains and the read, the result is 0 instead of null. That window is narrow, and closing it would mean copying the whole preference map on every read, so I accept it.

A type mismatch is the other edge. If someone stores a string under a key and then calls getLong with that key, SharedPreferences throws a ClassCastException. I let it surface, since hiding it behind null would make a programming error look like an absent value. The session keys are written as Long by the callers I know of, so the named readers should not hit this.

Two comments have to follow. The class header says that every writer except putString edits one key, which clearSession makes untrue, and it should also state what the readers return for missing values. The comment in clearSessionId speaks of later reads getting their default; it can now say that getSessionId returns null and that the times stay stored. The signatures of the existing methods and the values they write stay as they are. One thing still to be checked is that ServerIdStore, which extends this class, does not already declare a method with one of the new names.

Tests should begin with an empty file: the three session readers return null and isReturningUser returns false. Then they should save each value and read it back, including an active time of 0 and a flag set to true and then to false. A further case should call clearSessionId and check that only the id disappears, and another should call clearSession and check that all three session values are null while the returning-user flag keeps its value. That last check pins down that discarding a session does not touch unrelated data in the same file.

@@ -1,9 +1,10 @@
 /*
  * Wrapper over one private SharedPreferences file, named by sharedPrefsName, for a screenshot
  * name, client configuration, session values and a returning-user flag. Every writer except
- * putString opens the file, edits one key and calls apply(), which updates memory at once and
- * writes to disk asynchronously, so callers do not block; putString instead goes through
- * ViewHelpers.savePreference with the same name and mode.
+ * putString opens the file, edits one key (clearSession edits three) and calls apply(), which
+ * updates memory at once and writes to disk asynchronously, so callers do not block; putString
+ * instead goes through ViewHelpers.savePreference with the same name and mode. A session value
+ * that is not stored reads as null, and a returning-user flag that is not stored reads as false.
  */
 package secret
 
@@ -35,6 +36,11 @@
         ViewHelpers.savePreference(context, sharedPrefsName, Context.MODE_PRIVATE, key, value)
     }
 
+    fun getSessionId(): Long? {
+        // Returns null when no id is stored, which is also the state after clearSessionId.
+        return getLong(sessionIdKey)
+    }
+
     fun clearSessionId() {
         val sharedPreference = context.getSharedPreferences(
             sharedPrefsName,
@@ -42,7 +48,8 @@
         )
 
         val appEditor = sharedPreference.edit()
-        // Removes the key entirely, so later reads get their default rather than a stored value.
+        // Removes the key entirely, so getSessionId returns null afterwards. The session times stay
+        // stored; clearSession removes them together with the id.
         appEditor.remove(sessionIdKey)
         appEditor.apply()
     }
@@ -80,12 +87,34 @@
         return sharedPreference.getString(clientConfigKey, null)
     }
 
+    fun isReturningUser(): Boolean {
+        val sharedPreference = context.getSharedPreferences(
+            sharedPrefsName,
+            Context.MODE_PRIVATE
+        )
+        // A flag that was never saved counts as false.
+        return sharedPreference.getBoolean(returningUserKey, false)
+    }
+
     fun setReturningUser(returningUser: Boolean) {
         val sharedPreference = context.getSharedPreferences(
             sharedPrefsName,
             Context.MODE_PRIVATE
         )
         sharedPreference.edit().putBoolean(returningUserKey, returningUser).apply()
+    }
+
+    fun getLong(key: String): Long? {
+        val sharedPreference = context.getSharedPreferences(
+            sharedPrefsName,
+            Context.MODE_PRIVATE
+        )
+
+        // Returns null for a missing key, so that it can be told apart from a stored 0.
+        if (!sharedPreference.contains(key)) {
+            return null
+        }
+        return sharedPreference.getLong(key, 0L)
     }
 
     fun putLong(key: String, value: Long) {
@@ -104,4 +133,27 @@
     fun saveSessionStartTime(time: Long) {
         putLong(sessionStartTimeKey, time)
     }
+
+    fun getSessionStartTime(): Long? {
+        return getLong(sessionStartTimeKey)
+    }
+
+    fun getSessionActiveTime(): Long? {
+        // Callers store this value with putLong and sessionActiveTimeKey.
+        return getLong(sessionActiveTimeKey)
+    }
+
+    fun clearSession() {
+        val sharedPreference = context.getSharedPreferences(
+            sharedPrefsName,
+            Context.MODE_PRIVATE
+        )
+
+        val appEditor = sharedPreference.edit()
+        // All three keys go through one editor, so they disappear from memory together.
+        appEditor.remove(sessionIdKey)
+        appEditor.remove(sessionStartTimeKey)
+        appEditor.remove(sessionActiveTimeKey)
+        appEditor.apply()
+    }
 }
